When a fragment registry is saved while it has no saved fragment records, the saver returns an empty bundle and silently drops any pending fragment results, even though they exist and could be stored. Callers who hand results between screens lose them whenever the registry happens to hold no records at save time. I want callers to be able to ask, when they create the saver, for results to be kept in that situation. The default must stay as it is so existing saved data and callers see no difference. The kinds other than the fragment registry must be unaffected.

In the classId 1 branch, saveState does its preparatory work first. It checks pending operations, runs execPendingActions(true) and sets stateSaved. Then it reads the registry's savedStates into arrayList3 and branches on whether that list is empty. If it is empty, the only thing that happens is a call to FragmentRegistry.isLoggingEnabled(2), and bundle2 is returned with nothing in it. Everything else sits in the else branch: the snapshot under "state", one bundle per result under a "result_" key, and one bundle per record under "fragment_" plus its who. The comment above the check already admits the gap. It says results are not written "even if results exist".

The results live in fragmentManager.results and do not depend on the records at all. The loop that writes them only reads results.keySet() and results.get(key). So nothing forces the empty-records case to throw them away. That case is simply grouped with the snapshot, which does need records to be meaningful.

I don't want to change the default. A saver built with the existing two-argument constructor has to keep producing exactly the same bundle, because saved data and whatever restores it may rely on an empty bundle meaning nothing to restore. So the new behaviour is an option chosen at construction. I'll add a public final boolean, keepResultsWithoutRecords, next to classId and target, and a three-argument constructor that sets it. The existing constructor delegates with false. Callers that pass (obj, i) today get the same object as before, with the flag off.

I could always write results whenever they exist, but that silently changes what every current caller stores. I could also build a partial snapshot with no records, but that invents a "state" entry the restoring side has never seen without records. Keeping the option narrow, to results only, touches the least. It is still worth confirming that the restoring side reads "result_" keys even when "state" is absent. It probably looks them up independently, but that has to be checked.

The result-writing loop would otherwise appear twice. I'll move it into a private static helper, putResults(Bundle, FragmentRegistry), which keeps the same casts and the same HashUtil.concat("result_", name) key. The else branch calls it where the loop used to be, so the records path still writes results after the snapshot and before the fragment entries. The empty branch calls it only when the flag is set. That keeps the key construction in one place, so the two paths cannot drift apart. The comment that lived inside the loop moves onto the helper. The comment above the empty check has to be rewritten, since its claim that results are never written in that case stops being true when the flag is on. I'll also extend the class header so the option is mentioned where the three kinds are described.

Here is a registry with no saved states and one result named "pick" holding bundle B. Today saveState returns an empty bundle. With the new constructor and the flag true, it returns a bundle holding B under the key HashUtil.concat builds from "result_" and "pick", probably "result_pick", and nothing else: no "state" and no "fragment_" entries. With the flag false, or through the old constructor, it is still empty.

Now a registry with one saved record whose who is "a" and the same result. Both flag values give identical output: the snapshot under "state", B under the result key, and a bundle holding the record under "fragment_a". The flag is only read inside the empty branch.

On edge cases: with no records and no results, the flag makes no difference, because the helper's loop does nothing and the bundle stays empty. The pending-operation check, execPendingActions and stateSaved all run before the branch, so they behave the same whatever the flag says. For classId 0 and the state-store branch, the field is never read. Passing true with those ids is harmless, and the field's comment says it only matters for classId 1. A result whose value is null would be put as a null bundle, exactly as the existing loop already does.

Tests should cover three things. First, that a registry with results and no records yields an empty bundle with the flag off and through the two-argument constructor. Second, that with the flag on it yields exactly the result keys and values, with no "state" key. Third, that with at least one record the bundle is the same for both flag values, including key order irrelevance and the presence of "state" and the "fragment_" entries.

@@ -4,7 +4,9 @@
  * flushes a fragment registry's pending work, marks it saved and packs its back stack, results and
  * per-fragment records. Any other id first pushes current flow values and nested savers' output
  * into a state store, then turns the store's values into a bundle. The target is cast on every
- * call, so its runtime type must match the id passed to the constructor.
+ * call, so its runtime type must match the id passed to the constructor. For kind 1 the caller can
+ * also ask, at construction, for fragment results to be saved when there are no fragment records;
+ * by default such a save yields an empty bundle.
  */
 package unnamed;
 
@@ -29,10 +31,20 @@
      */
     public final int classId;
     public final Object target;
+    /**
+     * Only read by the classId 1 branch. When true, fragment results are written to the bundle
+     * even if the registry has no saved fragment records; when false, such a bundle stays empty.
+     */
+    public final boolean keepResultsWithoutRecords;
 
     public BundleStateSaver(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public BundleStateSaver(Object obj, int i, boolean z) {
         this.classId = i;
         this.target = obj;
+        this.keepResultsWithoutRecords = z;
     }
 
     @Override // unnamed.BundleSaveable
@@ -82,10 +94,15 @@
                 EpgDao epgDao2 = fragmentManager.store;
                 epgDao2.getClass();
                 ArrayList arrayList3 = new ArrayList(((HashMap) epgDao2.savedStates).values());
-                // With no saved fragment records the method returns an empty bundle: no snapshot,
-                // results or fragment entries are written, even if results exist.
+                // With no saved fragment records no snapshot or fragment entries are written.
+                // Results are dropped too, leaving an empty bundle, unless
+                // keepResultsWithoutRecords is set, in which case each result is still stored
+                // under its 'result_' key.
                 if (arrayList3.isEmpty()) {
                     FragmentRegistry.isLoggingEnabled(2);
+                    if (this.keepResultsWithoutRecords) {
+                        putResults(bundle2, fragmentManager);
+                    }
                 } else {
                     EpgDao epgDao3 = fragmentManager.store;
                     ArrayList arrayList4;
@@ -135,11 +152,8 @@
                     ((ArrayList) fragmentManagerState.stateValues).addAll(fragmentManager.backStackStates.values());
                     fragmentManagerState.launched = new ArrayList(fragmentManager.launchedFragments);
                     bundle2.putParcelable("state", fragmentManagerState);
-                    for (String str2 : (Set<String>) fragmentManager.results.keySet()) {
-                        // Each result is stored beside the snapshot under a key built by
-                        // HashUtil.concat from the 'result_' prefix and the result's name.
-                        bundle2.putBundle(HashUtil.concat("result_", str2), (Bundle) fragmentManager.results.get(str2));
-                    }
+                    // Each result is stored beside the snapshot.
+                    putResults(bundle2, fragmentManager);
                     for (FragmentRecord fragment3 : (ArrayList<FragmentRecord>) arrayList3) {
                         Bundle bundle3 = new Bundle();
                         bundle3.putParcelable("state", fragment3);
@@ -183,4 +197,14 @@
             }
         }
     }
+
+    /**
+     * Stores each of the registry's results in the bundle under a key built by HashUtil.concat
+     * from the 'result_' prefix and the result's name.
+     */
+    private static void putResults(Bundle bundle, FragmentRegistry fragmentManager) {
+        for (String str : (Set<String>) fragmentManager.results.keySet()) {
+            bundle.putBundle(HashUtil.concat("result_", str), (Bundle) fragmentManager.results.get(str));
+        }
+    }
 }
